The letter sections do not match what the contact list shows. The contact in the first row never counts towards its letter, so jumping to that letter lands one row late, or finds no section if that contact is alone in its group. A contact with no header value ends the sections for everyone below it, and makes its letter appear twice on screen. Position lookups also fail until the sections have been requested, and go stale after a refresh. Drawn headers and sections should always agree, headerless rows at the top should stay under the search entry, and a first row without a header should draw no strip.

The adapter answers the same question in two places: where does a letter group begin? getView answers it when it decides whether to show tvHeader, and getSections answers it when it fills positionOfSection and sectionOfPosition. The two answers come from different conditions, and they disagree in ordinary lists. A jump by letter is only useful if it lands on the row where that letter is drawn, so I want one rule behind both.

The most common disagreement is at the top. getView shows a header on position 0 whenever that header is not empty. getSections hands position 0 to the search_header entry and starts its loop at 1, so the first contact's header is never read. The first letter then gets a section only if a second contact shares it, and that section points at the second contact.

Take headers A, A, B at positions 0 to 2. Under the present lines the sections are search, A, B, with A mapped to position 1 and B to position 2, while the letter A is drawn on row 0. With the new lines the labels are the same, but A maps to 0 and B still maps to 2. With headers A, B, the present code gives only search and B, so A cannot be found at all; the new code gives search, A, B at positions 0, 0 and 1.

The second disagreement concerns a null header. When getSections meets one, it adds null as a label. From then on list.get(section) is null, the condition that opens a section is false for every later row, and no further section is ever created. For A, null, B, C the present result is search followed by null, with everything from position 1 onwards in that one section. A consumer that calls equals on each label would probably also trip over the null entry.

getView treats null differently: past position 0 a null header shows nothing, which amounts to saying the row belongs with whatever is above it. That is the sensible reading and I adopt it for both sides. There is a wrinkle, though, because getView compares only with the row immediately before. For A, null, A it draws the letter A a second time on the third row, splitting a group that is really continuous. The comparison should be with the nearest header above, skipping rows that have none.

So the rule is this: a row opens a group when its header is not null and differs from the nearest header above it, with an empty string standing in when nothing is above. opensGroup holds that test and nothing more. getView gets the value above from headerAbove, which walks upwards; the section build carries it along in a local variable. The walk usually stops after one step, and carrying the value keeps the build linear even when many rows have no header.

Using an empty string for "nothing above" settles the top of the list without a special case for position 0. A first row headed A opens a group, while a first row with an empty header does not and stays in section 0. A null first header also stays there. On screen that last case changes: today position 0 passes the first condition, null is not equal to an empty string, and tvHeader becomes visible with no text. With the shared rule it is hidden.

Section 0 itself keeps its meaning as the search entry at position 0, since the sidebar probably offers a search symbol that relies on it. The consequence is that sections 0 and 1 may both start at position 0. Going from section to position that is harmless. Going the other way, getSectionForPosition(0) now answers 1 when the first row has a letter, because the contact really belongs to that letter.

Empty headers further down need a decision too. Today an empty header after a lettered group opens a section with an empty label, and getView hides the strip. I keep both, since merging those rows into the previous letter would be wrong. What does change is a run of empty headers at the very top: at present the second of those rows gets an empty section of its own, and now the whole run sits under the search entry.

Then there is the order of calls. Both maps are null until getSections runs, so getPositionForSection or getSectionForPosition called first throws a NullPointerException. SectionIndexer gives callers little reason to expect that. I let each lookup build the maps if they are missing. The alternative is to build them in the constructor, but that would freeze the index at whatever the list holds then, and the adapter keeps the very list it is given, which may well be filled later.

Staleness is the other half of that. After the contacts change, the lookups go on using maps from the last getSections call. Overriding notifyDataSetChanged and notifyDataSetInvalidated to drop the maps solves it, and the drop has to come before the super call because an observer may query sections while it is being told. getSections itself still rebuilds on every call, so a caller that alters the list without notifying and then asks for sections gets fresh ones, as now.

I considered having getView read the cached maps instead of testing the rule itself. That would save the upward walk, but it would tie the drawn headers to the moment of the last build, whereas getView currently reads the list live. Sharing the test rather than the cache gives the same agreement with no new way for a drawn row to be out of date. I also keep the two SparseIntArray fields and their default of 0 for an unknown section, so nobody sees a new out-of-range answer.

For callers, no signature changes. Shoujitongxunfriendfenxiang holds a field of this adapter type and needs nothing different. Section numbers can move, since a lone first letter now takes number 1 and pushes the others up, but the labels and the lookups move together. Code that resolves a label through getSections and then asks for its position stays right; anything with a fixed section number would need checking, though that seems unlikely with letters that depend on the contacts.

Tests should pin the rule through the public methods. A, A, B must give A at 0; A, B must contain A at all; A, null, A, B must give search, A, B at 0, 0 and 3, with position 1 in section 1. An empty list must give just the search label, with both lookups answering 0. One test should call a lookup on a fresh adapter, and another should change the list, notify, and look up again without calling getSections. For getView, a null first header must leave tvHeader gone, and the third row of A, null, A must not repeat the letter.

@@ -3,8 +3,9 @@
  * select toggle. It also implements SectionIndexer so a sidebar can jump between header sections.
  * Selection state comes in from outside through carselect, keyed by position as a string. Taps do
  * not change that state here; they call the ChooseListener's addone or deleteone, and the owner
- * updates carselect and refreshes. getSections rebuilds both section maps and must run before
- * either section lookup.
+ * updates carselect and refreshes. The drawn headers and the sections follow one rule, opensGroup,
+ * so a section always starts at the row that shows its header. The section maps are built on first
+ * use, rebuilt by every getSections call and dropped when the data set changes.
  */
 package com.bradadex.adapter;
 
@@ -41,8 +42,8 @@
 	private List<User> list = new ArrayList<User>();
 	private LayoutInflater mInflater;
 	/**
-	 * Built only inside getSections and null until then, so getPositionForSection and
-	 * getSectionForPosition depend on getSections having run.
+	 * Both maps are filled together by buildSections. They are null before the first use and after
+	 * a data change; the section lookups build them again when they find them missing.
 	 */
 	private SparseIntArray positionOfSection;
 	private SparseIntArray sectionOfPosition;
@@ -72,6 +73,24 @@
 
 	public void removeListener() {
 		this.listener = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped first, because an observer may ask for sections while it is being notified.
+		dropSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dropSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void dropSections() {
+		positionOfSection = null;
+		sectionOfPosition = null;
 	}
 
 	public void setcarselect(HashMap<String, Boolean> carselect) {
@@ -169,17 +188,13 @@
 
 			}
 
-			// A header appears on the first row and wherever the header differs from the previous
-			// row's. The list therefore needs to be sorted by header to get one header per group.
+			// A header appears on the row that opens its group, which is also where the section
+			// starts. The list therefore needs to be sorted by header to get one header per group.
 			// An empty header is hidden.
-			if (position == 0 || header != null
-					&& !header.equals(((User) getItem(position - 1)).getHeader())) {
-				if ("".equals(header)) {
-					holder.tvHeader.setVisibility(View.GONE);
-				} else {
-					holder.tvHeader.setVisibility(View.VISIBLE);
-					holder.tvHeader.setText(header);
-				}
+			if (opensGroup(header, headerAbove(position))
+					&& !"".equals(header)) {
+				holder.tvHeader.setVisibility(View.VISIBLE);
+				holder.tvHeader.setText(header);
 			} else {
 				holder.tvHeader.setVisibility(View.GONE);
 			}
@@ -202,40 +217,80 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		if (positionOfSection == null) {
+			buildSections();
+		}
 		// SparseIntArray returns 0 for keys it lacks, so an unknown section maps to position 0.
 		return positionOfSection.get(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
+		if (sectionOfPosition == null) {
+			buildSections();
+		}
 		return sectionOfPosition.get(position);
 	}
 
 	@Override
 	public Object[] getSections() {
-		// Section 0 is the search_header entry and always owns position 0. Each later position
-		// starts a new section when its header differs from the most recent section label.
-		// Example: headers A, A, B, B at positions 1 to 4 give sections [search, A, B],
-		// positionOfSection {0:0, 1:1, 2:3} and sectionOfPosition {0:0, 1:1, 2:1, 3:2, 4:2}.
+		return buildSections();
+	}
+
+	/**
+	 * Fills both section maps from the list and returns the section labels. Section 0 is the
+	 * search_header entry at position 0; it also holds the rows at the top that have no header.
+	 * Every row that opens a group starts the next section.
+	 * Example: headers A, A, B, null at positions 0 to 3 give sections [search, A, B],
+	 * positionOfSection {0:0, 1:0, 2:2} and sectionOfPosition {0:1, 1:1, 2:2, 3:2}.
+	 */
+	private String[] buildSections() {
 		positionOfSection = new SparseIntArray();
 		sectionOfPosition = new SparseIntArray();
 		int count = getCount();
-		List<String> list = new ArrayList<String>();
-		list.add(context.getString(R.string.search_header));
+		List<String> labels = new ArrayList<String>();
+		labels.add(context.getString(R.string.search_header));
 		positionOfSection.put(0, 0);
-		sectionOfPosition.put(0, 0);
-		for (int i = 1; i < count; i++) {
-
-			String letter = ((User) getItem(i)).getHeader();
-			int section = list.size() - 1;
-			if (list.get(section) != null && !list.get(section).equals(letter)) {
-				list.add(letter);
-				section++;
-				positionOfSection.put(section, i);
-			}
-			sectionOfPosition.put(i, section);
-		}
-		return list.toArray(new String[list.size()]);
+		// Carried along instead of calling headerAbove, so the build stays a single pass.
+		String above = "";
+		for (int i = 0; i < count; i++) {
+			String header = headerOf(i);
+			if (opensGroup(header, above)) {
+				positionOfSection.put(labels.size(), i);
+				labels.add(header);
+			}
+			if (header != null) {
+				above = header;
+			}
+			sectionOfPosition.put(i, labels.size() - 1);
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * The one rule for where a group begins. A null header never opens a group, so such a row
+	 * stays with the group above it.
+	 */
+	private static boolean opensGroup(String header, String above) {
+		return header != null && !header.equals(above);
+	}
+
+	/**
+	 * Header of the nearest row above that has one, or an empty string if there is none.
+	 */
+	private String headerAbove(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String header = headerOf(i);
+			if (header != null) {
+				return header;
+			}
+		}
+		return "";
+	}
+
+	private String headerOf(int position) {
+		User user = list.get(position);
+		return user == null ? null : user.getHeader();
 	}
 
 
